The observer tests are weaker than they look. The 401 test sets the token and then expects an empty one, but it never confirms the token was stored first. If nothing was saved, it would pass without proving any logout. It also assumes the first started screen is the login screen. If nothing started, it fails with a bare null dereference rather than a clear message. A second start would go unnoticed. No test checks that other answers and failures leave the user logged in. The tests should pin down exactly when the observer logs out and when it does not.

The test class feeds answers and failures straight into an HttpObserver subclass that records each next and error call. It then compares the recorded list in order. That part is sound. The weak spots are in what the tests say about the side effects of a 401: the stored token and the screen that gets started.

In unauthorizedAnswerLogsOut the test calls SpUtil.setToken(activity, "t1"), feeds a 401 and asserts that SpUtil.getToken(activity) is "". Nothing checks that "t1" was actually stored before the answer arrived. If the write did not persist, or went somewhere the read does not look, getToken would probably return an empty default. The assertion would then pass without the observer having cleared anything. The check proves the token ends empty, not that the observer emptied it.

The started-screen check has a similar gap. The test takes shadowOf(activity).getNextStartedActivity() and dereferences next.getComponent().getClassName() directly. If the observer starts nothing, the failure is a NullPointerException inside the test instead of an assertion saying what was expected. The check also reads only the first queued intent. Suppose launching AboutUsActivity already queued an intent of its own. The test would then inspect the wrong one. And if the observer started the login screen twice, the second start would go unnoticed.

The third gap is the opposite case. statusDecidesTheCallback and failuresBecomeMessages check only the callback strings. An observer that cleared the token or opened the login screen on a 400, a 500, a timeout or an HTTP 404 would still pass both. Logging a user out on a busy server is exactly the kind of regression these tests should catch.

My fix has three parts. First, every test starts logged in. setUp stores "t1" right after launching the activity and asserts that getToken now returns "t1", so the starting state is proven rather than assumed. Second, setUp drains whatever intents the launch queued, so anything seen later comes from the observer. Third, a small helper collects every intent started from the activity since its last call and returns their class names in order. For an intent with no component, it records the whole intent as text, so nothing is silently skipped and nothing throws.

With that helper, the 401 test can assert that the started list equals exactly one entry, LoginLayoutSplashActivity's class name. A missing start, a double start or a stray extra start all fail as a plain list mismatch. The test no longer sets the token itself, because setUp already did and checked it. The assertion that the token ends as "" stays as it is, and so does the assertion on the recorded error message. The comment above it now says the stored "t1" is what gets cleared and that the login screen starts once.

The other two tests gain the same pair of checks after their existing list comparison: the token is still "t1" and the started list is empty. Their callback expectations stay exactly as they are.

I considered keeping getNextStartedActivity and adding an assertNotNull before the dereference. That fixes only the crash. It still misses a double start and a pre-queued intent. I also considered setting the token separately in each test that needs it. Doing it once in setUp, with its own assertion, keeps the starting state identical for every test, which is what the negative checks depend on.

Two examples show the difference. Suppose the observer handles answer(401, "登录已失效") correctly but setToken never reaches storage. Today calls becomes ["error 登录已失效"], getToken gives an empty string and the test passes. With the new setUp, the assertion that getToken returns "t1" fails before any answer is fed, so the storage problem is named where it happens. Now suppose a broken observer logs out on answer(500, ""). Today statusDecidesTheCallback sees the same four strings and passes. With the new checks, the token reads "" instead of "t1" and the test fails on that line. If the token happens to survive, the started list shows LoginLayoutSplashActivity instead of being empty.

There are edge cases to think about. The drain in setUp relies on Robolectric's shadow queue being per activity and consumed by each read, which is how getNextStartedActivity behaves. So calling the helper once there and ignoring its result is enough. Comparing an empty List.of() with the helper's ArrayList works because list equality is element-wise. The helper returns a fresh list on every call, so the 401 test's single read sees everything the observer started. JUnit builds a new test instance per method, so calls and the token set in setUp never leak between tests.

No new import is needed. ArrayList, List, Intent and shadowOf are already imported, and the 401 test now reads started screens only through the helper. The file's header comment gets one more sentence saying that each test also checks the stored token and the screens started, so the description still matches what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of how HttpObserver routes an answer or a failure. A recording subclass turns each
  * next and error call into a string in calls. Each test feeds onNext or onError directly, with no
- * request made, and then compares the whole list in order. The AboutUsActivity instance supplies
+ * request made, and then compares the whole list in order. Every test starts logged in with the
+ * token "t1" and also checks what became of that token and which screens were started, so that
+ * only a 401 may log the user out. The AboutUsActivity instance supplies
  * the string resources and is the activity from which the logout path starts its next screen.
  */
 package hzy.app.networklibrary.base;
@@ -44,6 +46,12 @@
     public void setUp() throws Exception {
         AppHost.startServer();
         activity = new AppHost().launch(AboutUsActivity.class);
+        // Every test starts logged in, and the token is read back so that an empty token later on
+        // proves the observer cleared it rather than that it was never stored.
+        SpUtil.setToken(activity, "t1");
+        assertEquals("t1", SpUtil.getToken(activity));
+        // Whatever the launch itself started is not the observer's doing.
+        startedActivities();
         observer = new HttpObserver<String>(activity, true, null) {
             @Override
             public void next(BaseResponse<String> t) {
@@ -69,6 +77,19 @@
         return r;
     }
 
+    /**
+     * Takes every activity started from the activity since the last call, in order, and gives the
+     * class name of each, or the whole intent when it names no class.
+     */
+    private List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void statusDecidesTheCallback() {
         observer.onNext(answer(200, ""));
@@ -80,18 +101,19 @@
         // prompt to install the newest app.
         assertEquals(List.of("next d", "error 验证码错误", "error " + activity.getString(R.string.fuwuqi_neibu_yichang_text),
                 "error 请安装最新版APP"), calls);
+        // None of these answers is a 401, so the user stays logged in and no screen is started.
+        assertEquals("t1", SpUtil.getToken(activity));
+        assertEquals(List.of(), startedActivities());
     }
 
     @Test
     public void unauthorizedAnswerLogsOut() {
-        // A 401 reports its message, clears the stored token to an empty string and starts
-        // LoginLayoutSplashActivity from the activity.
-        SpUtil.setToken(activity, "t1");
+        // A 401 reports its message, clears the stored token "t1" to an empty string and starts
+        // LoginLayoutSplashActivity from the activity exactly once, and no other screen.
         observer.onNext(answer(401, "登录已失效"));
         assertEquals(List.of("error 登录已失效"), calls);
         assertEquals("", SpUtil.getToken(activity));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginLayoutSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(List.of(LoginLayoutSplashActivity.class.getName()), startedActivities());
     }
 
     @Test
@@ -106,5 +128,8 @@
         observer.onError(new HttpException(Response.error(500, ResponseBody.create(MediaType.get("application/json"), "{\"status\":500,\"msg\":\"忙\"}"))));
         assertEquals(List.of("error " + activity.getString(R.string.wangluo_buhao_text), "error " + activity.getString(R.string.json_geshi_cuowu_text),
                 "error " + activity.getString(R.string.io_exception_text), "error 请安装最新版APP", "error 忙"), calls);
+        // A failed request says nothing about the login: the token stays and no screen starts.
+        assertEquals("t1", SpUtil.getToken(activity));
+        assertEquals(List.of(), startedActivities());
     }
 }
